The message dialog tells its listener about a choice only when one of its two buttons is tapped. Pressing back or touching outside also closes it, but the listener hears nothing, so a screen waiting for an answer is left hanging. Backing out should count as a cancel: onCancel should be called for the left button, for back, for an outside touch, and when the calling code itself cancels the dialog. Dismissing it from code should stay silent. Each time the dialog is shown, the listener should get at most one answer, even if taps arrive in quick succession.

The message dialog is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it, and back closes it too, since nothing here turns that off. The listener, however, is called only from the two button click handlers. The comment above that line says outright that neither onConfirm nor onCancel follows in those cases, and the doc on onCancel repeats it. So this is a contract someone wrote down, but I think it is the wrong one: the dialog asks a question, the user has clearly declined, and the code that asked never finds out.

Take a caller that passes a listener and a user who presses back. Under the present lines the platform calls cancel() on a plain Dialog, the window goes away, and zero callbacks run. If the user taps the left button instead, the handler calls dialog.cancel() and then onCancel, so there is one callback. With the new lines both routes end in the same overridden cancel(), and both give exactly one onCancel. The right button still gives one onConfirm and no onCancel.

The obvious fix is setOnCancelListener on the dialog, and I decide against it. Both buttons close the dialog through cancel(), so such a listener would also fire after a confirm, and the caller would get both answers. I could switch the buttons to dismiss(), but then a cancel listener that a caller puts on the returned dialog would stop running on button taps, as it does today. There is also only one slot for that listener, so a caller filling it would silently knock out mine. And the platform delivers it through a posted message, which would make the left button's onCancel arrive later than it does now.

A small private Dialog subclass avoids all of that. Back and outside touches both go through the public cancel() method, so overriding it catches them at one point. MessageDialog keeps the listener, and its answer method calls super.cancel() first and then reports either onConfirm or onCancel. That preserves the order of the present handlers, where the window closes before the callback runs, and it leaves the cancel listener slot free for callers. A null listener still means that the dialog only closes.

The second weakness is that the present handlers never ask whether the dialog is still open. Two fingers on the two buttons, or a fast double tap, can leave a second click already queued when the first one closes the window, and that click would call the listener again. With both buttons hit at once, today's lines can run onConfirm and then onCancel. In the new code answer reads isShowing() before closing: the first click sees true and reports, the second sees false and returns quietly. I prefer this to an "answered" flag because a flag would need resetting if a caller shows the same Dialog object again, while isShowing() becomes true again by itself.

Two effects on callers need stating. A caller whose onCancel does real work will now see that work happen on back and on an outside touch, which is the point of the change. The used-car publish fragment passes such a listener, so what its onCancel does should still be checked. Also, code that calls cancel() on the returned dialog will now trigger onCancel, while dismiss() does not pass through cancel() and stays silent. A screen that only wants to tidy up should therefore use dismiss(), and I put that in the doc on onCancel.

The method still returns a Dialog, so the signature callers compile against does not move, and the listener interface keeps its two methods. The comments do have to change: the one on outside touches, the one introducing the interface, and the doc on onCancel would all be wrong or too narrow afterwards.

A test should pin down the count and kind of callbacks for each way out: confirm gives one onConfirm, while the left button, back, an outside touch and cancel() each give one onCancel, and dismiss() gives none. It should also click both buttons in a row and expect only the first to be reported, then show the same dialog again and expect it to answer once more. A last case with a null listener should close without an exception.

@@ -107,7 +107,7 @@
         public Dialog createDialog(final DialogButtonClickListener listener) {
             // The window is centered and its height wraps the content. Its width comes from
             // DeviceUtils, computed for the activity.
-            final Dialog dialog = new Dialog(activity, R.style.CommonRoundDialogStyle);
+            final MessageDialog dialog = new MessageDialog(activity, R.style.CommonRoundDialogStyle, listener);
             dialog.setContentView(R.layout.dialog_common_layout);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -140,9 +140,7 @@
                 public void onClick(View v) {
                     // The dialog is cancelled before onConfirm runs. With a null listener the
                     // button only closes the dialog.
-                    dialog.cancel();
-                    if (listener != null)
-                        listener.onConfirm();
+                    dialog.answer(true);
                 }
             });
 
@@ -156,12 +154,10 @@
                 public void onClick(View v) {
                     // Mirrors the confirm button, but reports onCancel.
                     dialog.cancel();
-                    if (listener != null)
-                        listener.onCancel();
                 }
             });
-            // Tapping outside the dialog or pressing back closes it without calling onConfirm or
-            // onCancel, because no cancel listener is set on the dialog itself.
+            // Tapping outside the dialog or pressing back cancels it, which reports onCancel just
+            // as the left button does.
             dialog.setCanceledOnTouchOutside(true);
             // The dialog is already visible when returned, so callers use the result only to
             // dismiss it or query it.
@@ -207,16 +203,51 @@
         }
     }
 
+    /**
+     * The dialog behind createDialog. It reports the answer itself, because back and a touch
+     * outside close it without going through a button.
+     */
+    private static class MessageDialog extends Dialog {
+        private final DialogButtonClickListener listener;
+
+        MessageDialog(Activity activity, int themeRes, DialogButtonClickListener listener) {
+            super(activity, themeRes);
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            answer(false);
+        }
+
+        /**
+         * Closes the dialog, then tells the listener. Once the dialog is closed it has had its
+         * answer, so a late second tap reports nothing.
+         */
+        void answer(boolean confirmed) {
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (!wasShowing || listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
     // Callback interface that allows us to notify the caller
-    // that user clicked on a button.
+    // that user confirmed or cancelled the dialog.
     public interface DialogButtonClickListener {
         /**
          * Called after the right-hand button closes the dialog.
          */
         void onConfirm();
         /**
-         * Called after the left-hand button closes the dialog, not when it is dismissed by
-         * touching outside.
+         * Called after the left-hand button, back, a touch outside or a call to cancel closes the
+         * dialog. Calling dismiss on the dialog reports nothing.
          */
         void onCancel();
     }
